A download record's progress percentage is stored separately from its downloaded and total byte counts, and nothing keeps them in agreement. The item can say 0% while half the bytes are down. It can also hold a value below 0 or above 100, which the download list then shows. The percentage should always stay between 0 and 100. Whenever the total size is known, it should match the two byte counts, no matter in which order the fields are filled. While the total is unknown, the supplied percentage should still be used.

The entity carries three fields that describe the same fact from two angles: soFarSize, totalSize and progress, the last documented as the download percentage. The constructor copies each argument straight into its field, and setProgress, setSoFarSize and setTotalSize each assign their one field and nothing else. Nothing in the class relates progress to the two sizes. Whatever percentage was last handed in is what getProgress returns, even if the byte counts that arrived later say something else.

That matters because progress is what the user sees. The download list feeds item.getProgress() straight into a progress bar next to the title. An item whose sizes say 512 of 2048 bytes but whose progress was never updated still shows an empty bar. The value is also written to its own column and read back, so a stale or out-of-range percentage outlives the process. Nothing stops a negative number or something past 100 from being stored either. That can easily happen when soFarSize overshoots a total the server under-reported.

The byte counts are the measured quantities and the percentage is derived from them. So I treat the sizes as authoritative whenever the total is known, and the stored percentage as the fallback when it is not. A total of zero or less cannot be divided by and most likely means the length is not yet known. In that case the caller's percentage is the only information there is, and I keep it, clamped to 0..100.

I put the calculation in one private method, syncProgress. If totalSize is not positive, it returns without touching progress. Otherwise it clamps soFarSize into 0..totalSize and sets progress to that times 100 divided by totalSize, using integer division. Rounding down is deliberate: the bar reaches 100 only when every byte is there, not at 99.6%. The multiplication by 100 is done in long, and it would overflow only for sizes around 9.2e16 bytes, which no video download reaches. A second private static helper, clampProgress, bounds an int to 0..100 for the path where the caller's percentage is kept.

syncProgress has to run from every place that writes one of the three fields: the full constructor, setProgress, setSoFarSize and setTotalSize. This is what makes the result independent of the order in which fields are filled. The DAO fills an entity through setters, as setId, setDownloadId, setIconUrl and setDate show, and it probably fills progress and the two sizes the same way in column order. Sizes come before progress in that order. Other code may well set progress first and the sizes afterwards. Whichever of the three setters runs last, it resyncs against current values. So once the total is known, the final state is the derived percentage every time.

One consequence is that setProgress no longer has the last word when the total is known. A call like setProgress(70) on an item holding 512 of 2048 bytes leaves progress at 25. I think that is correct, because a percentage that contradicts the byte counts is the very inconsistency being removed. It is still a change a caller can notice, so the new javadoc on setProgress says it, and the task states it. When the total is unknown, setProgress(70) still yields 70, and setProgress(-1) yields 0 rather than -1.

I considered a different route: leave the setters alone and have getProgress compute the value on the fly. That would keep the field and the getter out of step. Any code that reads the field or relies on the constructor's stored value would see one number while the getter returned another. Keeping the field itself synchronised means the field, the getter and whatever the DAO binds for the progress column all agree. The column format stays an int percentage, so saved rows read back fine.

I also considered dropping progress from the entity entirely. That would change the constructor signature, which readEntity depends on positionally, and the table's column set, which saved data depends on. Neither is acceptable here, so the field stays and only its value is kept honest.

A few examples show the behaviour. Take the constructor called with soFarSize 512, totalSize 2048 and progress 0. Today getProgress returns 0. With the change it returns 25, because 512 times 100 divided by 2048 is 25. Take soFarSize 3000, totalSize 2048 and progress 146. Today the result is 146. Now soFarSize is clamped to 2048 for the calculation and progress becomes 100. With totalSize -1 and progress 37, nothing is derivable, so the result stays 37 as before. With totalSize -1 and progress 120, the result is now 100 instead of 120.

An edge worth naming is a total that goes from known back to unknown, for instance setTotalSize(-1) after a restart. syncProgress returns early, so progress keeps the last derived value. That is a sensible resting point, and the next known total corrects it. A soFarSize that goes negative is clamped to 0 in the calculation, while the field itself keeps whatever was set. I only touch progress, not the sizes, because the sizes are raw data that other code may want exactly as reported.

Rows written by older builds may hold a stale percentage. When such a row is loaded through setters or the constructor, the value is recomputed from the stored sizes if the total is positive. The item therefore repairs itself on the next save, with no migration needed.

Some comments have to change along with the code. The file header says the class has only getters and setters, which stops being true, so it now mentions the progress synchronisation. The progress field gets a comment stating its range and its relation to the sizes. getProgress and setProgress get short javadocs describing the guaranteed range and when the passed value is overridden. The constructor's comment about parameter order stays accurate, because the signature does not change.

A unit test should cover several cases. The constructor case of 512 of 2048 with progress 0 should give 25. The overshoot case should give 100. An unknown total with progress 37 should keep 37, and one with progress -5 or 150 should give 0 or 100. The order independence should be tested by calling setProgress, setSoFarSize and setTotalSize in different permutations and checking that the result is 25 each time. Finally, 2047 of 2048 should give 99 and not 100.

@@ -1,7 +1,7 @@
 /*
  * Holds one download record as a plain entity that DownloadTaskItemDao writes to and reads from
- * the DOWNLOAD_TASK_ITEM table, one field per column. The class itself has only getters and
- * setters.
+ * the DOWNLOAD_TASK_ITEM table, one field per column. Besides getters and setters, the class only
+ * keeps the progress percentage in step with soFarSize and totalSize.
  */
 package com.gartanex.vr.goddess.database;
 
@@ -41,6 +41,10 @@
     private int state;  //下载状态
     private long soFarSize;  //已下载大小
     private long totalSize;  //文件大小
+    /**
+     * Always within 0..100. While totalSize is greater than zero it is derived from soFarSize and
+     * totalSize (rounded down); otherwise the last percentage handed in is kept, clamped.
+     */
     private int progress;  //下载的百分比
     private String speed;  //下载速度
 
@@ -63,7 +67,8 @@
         this.state = state;
         this.soFarSize = soFarSize;
         this.totalSize = totalSize;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+        syncProgress();
         this.speed = speed;
     }
 
@@ -95,6 +100,10 @@
         return k;
     }
 
+    /**
+     * Returns the download percentage, always between 0 and 100. While totalSize is known it equals
+     * soFarSize * 100 / totalSize rounded down, with soFarSize limited to 0..totalSize.
+     */
     public int getProgress() {
         return progress;
     }
@@ -151,12 +160,18 @@
         this.k = k;
     }
 
+    /**
+     * Stores the percentage clamped to 0..100. Once totalSize is known the value is recomputed from
+     * the two sizes, so a percentage that disagrees with them does not survive.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+        syncProgress();
     }
 
     public void setSoFarSize(long soFarSize) {
         this.soFarSize = soFarSize;
+        syncProgress();
     }
 
     public void setSpeed(String speed) {
@@ -173,10 +188,38 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        syncProgress();
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Recomputes progress from soFarSize and totalSize when the total is known. A total of zero or
+     * less cannot be divided by, so progress is left as it is in that case.
+     */
+    private void syncProgress() {
+        if (totalSize <= 0) {
+            return;
+        }
+        long done = soFarSize;
+        if (done < 0) {
+            done = 0;
+        } else if (done > totalSize) {
+            done = totalSize;
+        }
+        progress = (int) (done * 100 / totalSize);
+    }
+
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
 }
